When a chat is opened with a share attached, the share's entries are merged over the chat's own entries in the arguments bundle. If both use the same key, the chat silently gets the share's value instead of its own. In the other direction, a share can pick up a value that belongs to the chat. Neither should happen: the chat's fields and the share must both survive the round trip through the bundle, even when their keys coincide. Bundles without such a coincidence must keep their present layout, because saved arguments are read back from it.

toBundle writes the chat's fields one by one and ends with putAll(SharingDataBundles.toBundle(sharingData)). Bundle.putAll replaces any entry whose key is already present, so for a shared key the value from the sharing bundle wins. The comment above that call already notes that the sharing keys share one namespace with the chat's keys, but nothing in the code deals with a coincidence.

The reading side has the mirror-image problem. The constructor passes the whole bundle to SharingDataBundles.readSharingData, so that reader sees the chat's entries as well as its own. If a share leaves out an entry whose key the chat also uses, the reader finds the chat's value there. The same could happen when sharingData is null, and a chat opened without a share could come back with something that looks like one.

Take supportContextJson = "A" and a sharing bundle that holds "B" under "Messaging.Arguments.SupportContextJson". Today the written bundle contains only "B" under that key, so supportContextJson reads back as "B" and "A" is lost. With the new code the key keeps "A", and "B" goes into a nested bundle under "Messaging.Arguments.DisplacedSharing". On reading, supportContextJson is "A", while the sharing reader receives "B" under the key it expects.

Now take supportContextJson = "A" with a sharing bundle that has no entry under that key. Today a sharing reader that looks the key up gets "A". With the new code sharingEntries drops that key from the copy it hands over, and there is no displaced value to put back, so the lookup finds nothing. That is the right answer for a share that never had the entry.

The smallest alternative is to write the sharing entries first and let the chat's fields overwrite them. That only moves the loss from the chat to the share, and it leaves the reading problem untouched. Nesting the whole sharing bundle under one key would separate the two cleanly, but it would change the layout of every bundle with a share, and arguments saved in the flat layout would lose theirs. Moving aside only the entries that collide keeps the ordinary layout exactly as it is.

On the writing side I can detect a collision with containsKey on the target, without listing any keys. The sharing entries go in last, so everything createBundle put there and every chat field is already present. This relies on null fields being written under their keys: a chat without a support context still owns that key, so a sharing value under it is moved aside and does not fill the empty field. I want the KDoc on toBundle to say so, because skipping null values would otherwise look like a harmless cleanup.

The reading side does need a list, since a bundle does not record who wrote which entry. CHAT_KEYS holds the eleven keys of the chat's fields, and its comment asks that a new field's key be added to it. The keys behind the source belong to MessengerArguments, so they are not in the list. A sharing entry that collides with one of them is still moved aside on writing and restored on reading; only a share that omits such an entry could still see the source's value.

sharingEntries works on a copy of the bundle. The fragments construct ChatTimelineParams from requireArguments(), so removing keys in place would damage the arguments they may read again. The copy is shallow, which is enough because only its set of entries changes. It is made on every read, and that is cheap for a bundle of this size.

Some limits remain. A bundle saved earlier with a collision already has the chat's value overwritten, and nothing can recover it; the share's value under that key is now hidden from the sharing reader as well. I accept that for a case where the arguments are already wrong. Code elsewhere that calls readSharingData directly on these arguments would miss a displaced entry, so it still has to be checked whether any does. The router builds ChatTimelineParams and calls toBundle(), and its calls need no change.

A test should pin down four things. A sharing entry under a chat key must leave the chat's field intact and still reach the sharing reader. The same must hold when the chat's field is null, with the field staying null. A share without the colliding entry must not receive the chat's value. Finally, a bundle without any collision must have the same keys as today, with no "Messaging.Arguments.DisplacedSharing" entry, and reading must leave the passed bundle unchanged. Testing putSharingEntries through toBundle needs a colliding key, so SharingDataBundles probably has to be substituted in the test.

@@ -4,8 +4,9 @@
  * must keep the same key for each field. The chat request is the only required entry. Any other
  * entry that is absent falls back to its default: null for strings and parcelables, false for
  * booleans. The source goes through MessengerArguments: createBundle starts the written bundle and
- * parseSource reads it back. The sharing data is written and read by SharingDataBundles rather
- * than under a key of its own.
+ * parseSource reads it back. The sharing data is written and read by SharingDataBundles, flat among
+ * the fields' own entries. A sharing entry whose key is already taken is moved aside into a nested
+ * bundle, so that it does not replace the chat's value.
  */
 package com.yandex.messaging.ui.timeline
 
@@ -23,7 +24,7 @@
  * Arguments of the chat (timeline) screen: the chat to open and how to open it: text to put in the
  * input, a message to scroll to, the thread's parent message, the link's context, search or reply
  * mode, the embedding host's chat configuration, and the share the chat was picked for (in the
- * bundle as SharingDataBundles writes it).
+ * bundle as SharingDataBundles writes it, except for entries whose keys the chat already uses).
  */
 data class ChatTimelineParams(
     override val source: ChatSource,
@@ -66,12 +67,13 @@
         isBotThreadMessage = bundle.getBoolean(KEY_BOT_THREAD_MESSAGE),
         supportContextJson = bundle.getString(KEY_SUPPORT_CONTEXT),
         isolatedChatConfig = ParcelableBundles.getParcelable(bundle, KEY_ISOLATED_CONFIG, IsolatedChatConfig::class.java),
-        sharingData = SharingDataBundles.readSharingData(bundle),
+        sharingData = SharingDataBundles.readSharingData(sharingEntries(bundle)),
     )
 
     /**
      * Null values are still written under their keys. Reading such a key back gives null, the same
-     * as if it were absent.
+     * as if it were absent. The written null also marks the key as taken: a sharing entry under the
+     * same key is moved aside and does not fill in a field that the chat left out.
      */
     override fun toBundle(): Bundle = createBundle().apply {
         putParcelable(KEY_CHAT_REQUEST, chatRequest)
@@ -85,9 +87,8 @@
         putBoolean(KEY_BOT_THREAD_MESSAGE, isBotThreadMessage)
         putString(KEY_SUPPORT_CONTEXT, supportContextJson)
         putParcelable(KEY_ISOLATED_CONFIG, isolatedChatConfig)
-        // Merges the sharing bundle's entries flat into this one. Because it runs last, its keys
-        // share one namespace with the keys below.
-        putAll(SharingDataBundles.toBundle(sharingData))
+        // Has to run last, when every key of the chat is already in this bundle.
+        putSharingEntries(this, SharingDataBundles.toBundle(sharingData))
     }
 
     /**
@@ -106,5 +107,46 @@
         const val KEY_BOT_THREAD_MESSAGE = "Messaging.Arguments.BotThreadMessage"
         const val KEY_SUPPORT_CONTEXT = "Messaging.Arguments.SupportContextJson"
         const val KEY_ISOLATED_CONFIG = "Messaging.Arguments.IsolatedChatConfig"
+        const val KEY_DISPLACED_SHARING = "Messaging.Arguments.DisplacedSharing"
+
+        /**
+         * Keys of the chat's own fields, hidden from the reader of the sharing data. The key of a
+         * new field belongs here too. The source's keys are left to MessengerArguments.
+         */
+        val CHAT_KEYS = listOf(
+            KEY_CHAT_REQUEST,
+            KEY_INITIAL_TEXT,
+            KEY_MESSAGE_REF,
+            KEY_PARENT_MESSAGE_REF,
+            KEY_CONTEXT_ID,
+            KEY_PRIVATE_CHAT_CONTEXT,
+            KEY_OPEN_SEARCH,
+            KEY_REPLY_MODE,
+            KEY_BOT_THREAD_MESSAGE,
+            KEY_SUPPORT_CONTEXT,
+            KEY_ISOLATED_CONFIG,
+        )
+
+        /**
+         * Merges [sharing] flat into [target]. Entries whose keys [target] already has go into a
+         * nested bundle instead, which is written only if there are any.
+         */
+        fun putSharingEntries(target: Bundle, sharing: Bundle) {
+            val free = Bundle(sharing)
+            val displaced = Bundle(sharing)
+            for (name in sharing.keySet()) {
+                if (target.containsKey(name)) free.remove(name) else displaced.remove(name)
+            }
+            target.putAll(free)
+            if (!displaced.isEmpty) target.putBundle(KEY_DISPLACED_SHARING, displaced)
+        }
+
+        /** A copy of [bundle] without the chat's fields and with the displaced entries put back. */
+        fun sharingEntries(bundle: Bundle): Bundle {
+            val entries = Bundle(bundle)
+            CHAT_KEYS.forEach { entries.remove(it) }
+            bundle.getBundle(KEY_DISPLACED_SHARING)?.let { entries.putAll(it) }
+            return entries
+        }
     }
 }
